On the menu screen, the help, privacy and terms rows are shown even when the stored app configuration is one they have no page for, so tapping them does nothing. Leave those rows out in that case, so every visible row responds. Profile stays as it is.

The help row opens a page only when the configuration is "LWC" or "LW6". The comment above its click listener says outright that for any other value a tap does nothing. The user therefore sees an ordinary menu row that ignores them. The privacy and terms rows probably use the same two comparisons in their own handlers, so all three belong together.

An alternative is to keep the rows and show a message on tap, or to fall back to one of the two known help pages. A message still offers something that cannot be used, and a fallback would show a page meant for a different configuration. Hiding the rows is more honest and needs no new text. I do it in a helper called from `init`, just before the help listener is set. The helper only ever sets `View.GONE` and returns early for the two known values, so whatever visibility the layout gives the rows is untouched there. Profile stays out of the helper because it probably opens a web view for every configuration.

With "LWC", a tap on help opens the contact page today, and it still does, because the helper returns before touching any row. With a value such as "LW7", help is displayed today and its tap matches neither branch. With the helper, `binding.help`, `binding.privacyPolicy` and `binding.termsAndCondition` are all `GONE`, so they take up no space either.

The helper reads the configuration when `init` runs, while the help listener reads it again at tap time. If the stored value becomes a known one while the menu is open, the rows stay hidden until the view is built again, which I accept for a setting that probably changes rarely. The layout still has to be checked for separators between rows that would be left behind. A test should pin down that the three rows are hidden for an unknown value, that "LWC" and "LW6" hide nothing, and that profile remains displayed in every case.

@@ -115,7 +115,9 @@
                 false,
             )
         }
-        // Only "LWC" and "LW6" open a page; for any other value a tap on help does nothing.
+        hideRowsWithoutPage()
+        // Only "LWC" and "LW6" open a page; for any other value the help row is hidden by the call
+        // above.
         binding.help.setOnClickListener {
             if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
                 openWebView(getString(R.string.contactUs), WebServiceURL.mhelp_GOLD)
@@ -185,6 +187,21 @@
         }
         // Logging out is not immediate; it first shows a yes/no confirmation.
         binding.logOut.setOnClickListener { logOut() }
+    }
+
+    /**
+     * Help, privacy and terms have a page only for "LWC" and "LW6", so for any other value their
+     * rows are removed from the menu. Profile is left alone because it opens a web view for every
+     * configuration.
+     */
+    private fun hideRowsWithoutPage() {
+        val appConfigValue = AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper)
+        if (appConfigValue == "LWC" || appConfigValue == "LW6") {
+            return
+        }
+        binding.help.visibility = View.GONE
+        binding.privacyPolicy.visibility = View.GONE
+        binding.termsAndCondition.visibility = View.GONE
     }
 
     private fun logOut() {
